The phone harness takes tap specs from the command line and from tests: an id name, name:n for the n-th view with that id, or back. Malformed or impossible specs do not fail cleanly today. A position of 0 or a non-number fails with a bare index or number-format error. "name:" quietly taps the first view. Pressing back, or tapping anything, when no activity or dialog is showing fails with a NullPointerException. Each of these should stop the run with an assertion that says what was wrong with the spec or the screen, so a mistyped tap list is obvious.

The harness turns a spec string into a view in `find`. It splits the spec on ":" and takes the part after the colon as a 1-based position. It collects the shown views with the matching id from the front dialog or the top activity. It throws an AssertionError with the current screen only when the id is unknown or the position is past the end. `tap("back")` goes to the dialog if one shows, and otherwise calls `top().onBackPressed()`.

Several inputs miss those checks. With "btnReconnect:0" the index becomes -1. The guard `index >= found.size()` is false for -1, so `found.get(-1)` throws an IndexOutOfBoundsException with no screen dump. With "btnReconnect:x", `Integer.parseInt` throws a NumberFormatException. With "btnReconnect:", `String.split(":")` drops the trailing empty string, so parts has length 1 and the first view is tapped as if no position had been given. The typo goes unnoticed. With "a:1:2" the third part is silently ignored. When the last activity has finished and no dialog shows, `top()` is null. Then back throws a NullPointerException, and so does `find`, through `top().getWindow()`.

These specs come straight from the taps property split on commas, and from tests that build them by hand. Tests already go through `phone.find(spec)` and `phone.tap("btnReconnect")`. A clear failure matters more here than anywhere else in the harness. The fix has to stay inside the spec grammar the header comment already documents. Specs that work today, a plain id name or name:n with n of 1 or more, must resolve to exactly the same view.

In `find` I split with a limit of -1 so an empty position survives as its own part. I reject more than two parts or an empty name. I parse the position through a small helper that accepts only whole numbers of at least 1 and otherwise throws an AssertionError naming the spec. I trim the position text first, so "name: 2" still works the way a person would expect. I check the spec before looking at the screen, so a malformed spec is reported as such even when the screen is empty. After that, if neither a dialog nor an activity is showing, the error says that nothing is on the screen. The dialog and top activity are each read once into locals. `dialog()` walks the shown dialogs, and the earlier code called it twice just to choose a root.

I considered clamping bad positions to 1, or treating a non-number as the first view. Both repeat the present silent behaviour in a different form, and that behaviour is the problem. The unknown-id and past-the-end cases keep their existing message and screen dump unchanged.

For back, the present `else` becomes `else if (top() != null)`, followed by a final branch that throws an AssertionError saying there is no back to press. A dialog still takes the back press first, as it does now. The header comment gains "counted from 1" so the documented grammar matches what is enforced.

As examples: "btn_state:2" with two shown views still returns the second. "btn_state:0" now fails with "not a view to tap: 'btn_state:0' (n in name:n counts from 1)" instead of an index error. "btn_state:" now fails the same way instead of tapping the first view. "back" after the root activity has finished now fails with the no-back message instead of a NullPointerException.

A test should pin down each of these. A valid name and name:2 still resolve as before. Position 0, a negative position, a non-number, an empty position and three parts each throw an AssertionError naming the spec. Back and a tap with an empty stack each throw an AssertionError rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * its binder, started services and activities, activity results, the VPN consent, Picasso's provider, the
  * clock). After each step it prints the screen. The start:
  *     mvn -q test -Dtest=Phone -Dtaps=btnReconnect,btn_state
- * taps the views with those id names in order (name:n is the n-th view with that id, back is the back key).
+ * taps the views with those id names in order (name:n is the n-th view with that id, counted from 1, back is
+ * the back key).
  */
 package phone;
 
@@ -151,8 +152,10 @@
         if (spec.equals("back")) {
             if (dialog() != null) {
                 dialog().onBackPressed();
+            } else if (top() != null) {
+                top().onBackPressed();
             } else {
-                top().onBackPressed();
+                throw new AssertionError("no back to press: nothing is on the screen");
             }
         } else {
             find(spec).performClick();
@@ -183,11 +186,19 @@
     }
 
     public View find(String spec) {
-        String[] parts = spec.split(":");
+        String[] parts = spec.split(":", -1);
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            throw new AssertionError("not a view to tap: '" + spec + "' (give an id name, name:n or back)");
+        }
+        int index = parts.length > 1 ? position(spec, parts[1]) - 1 : 0;
+        Activity top = top();
+        Dialog dialog = dialog();
+        if (dialog == null && top == null) {
+            throw new AssertionError("no view " + spec + ": nothing is on the screen");
+        }
         int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
         List<View> found = new ArrayList<>();
-        collect(dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView(), id, found);
-        int index = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : 0;
+        collect(dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), id, found);
         if (id == 0 || index >= found.size()) {
             throw new AssertionError("no view " + spec + " on the screen:\n" + screen());
         }
@@ -335,4 +346,17 @@
     private void print(String step) {
         System.out.println("== " + step + "\n" + screen());
     }
+
+    /** The n of name:n, counted from 1. */
+    private static int position(String spec, String n) {
+        try {
+            int position = Integer.parseInt(n.trim());
+            if (position >= 1) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other bad position
+        }
+        throw new AssertionError("not a view to tap: '" + spec + "' (n in name:n counts from 1)");
+    }
 }
